An open-ended employee stop (end date 0) always deletes the applicant's grants, roles, positions and rights, and lifting the stop only sets the right status back to "0". Someone who returns from a stop with no fixed end therefore has to be authorised again from scratch. Please let a site choose, through a system property named userStopKeepGrants, to leave those records in place on an open-ended stop. Only the exact value "true" should turn this on. Without it, everything must behave as it does now, and stops with a real end date must not change either way.

updateStopUser treats the end date as a switch between two kinds of stop. It first sets the right status to "1" for the applicant, and then, if the end date is exactly 0, goes on to clear the employee's authorisation and role information. With any other end date the status update is the only thing that touches the user's record at that point. So a timed stop suspends the person, while an open-ended one suspends them and strips them as well.

The trouble shows up on the way back. updateBackStopUser sets the right status to "0", and its own comment says that what an open-ended stop deleted is not restored. That is consistent, since nothing there remembers what was removed, but it means an open-ended stop cannot really be undone. "Open-ended" often only means that nobody knows the return date yet, for example during long leave, and in that case the deletion costs somebody the work of rebuilding the whole authorisation.

I consider restoring the records in updateBackStopUser instead. That would need a snapshot taken before the deletions, somewhere to store it, and a rule for roles or positions that have changed or vanished in the meantime. That is a much larger feature with a new stored format. Not deleting in the first place needs none of it, and it is a state the program already handles: a timed stop leaves the status at "1" with the grants still present. The option simply lets an open-ended stop take the same path.

It has to be opt-in. Clearing the grants is a deliberate policy, and some sites will depend on it, so an absent property must keep the deletion. I read the property with an empty fallback and compare it with "true" exactly. An unset property, an empty one, "false" and even "TRUE" all lead to deletion. Being strict seems right to me here, because a mistyped value then falls back to today's behaviour rather than quietly leaving authorisations behind.

A system property fits better than a field on the approval record. The choice is a site policy and not something each applicant should decide, and a new field would have to travel through the request data and probably the stored record too. A property also leaves the signature of updateStopUser alone, so existing callers need no change.

The same end date test appears twice in updateStopUser: once before the deletions and once before the refresh of the role and position caches. The two must agree, because the second exists only to match the first. If I called the new decision in both places, a property changed between the two reads could delete the roles and skip the cache refresh. So I take the decision once, hold it in a local variable, clearGrants, and use that variable for both blocks. The refresh then follows what was actually deleted.

Where the decision is taken matters as well. Today a null end date throws inside the try and comes back as code 1000. I keep the evaluation at the same point, after the status update and inside the try, and the end date is still the first thing looked at, so a null still fails in the same way. That is why clearGrants is declared as false ahead of the try and assigned within it. The end date check also comes before the property lookup, so a timed stop never reads the property at all.

Take a record with end date 0. Under the present lines the test is true, the grants go and both caches are refreshed. Under the new lines, with the property unset, clearGrants is true and the outcome is the same. With the property at "true", clearGrants is false: the status still becomes "1", but nothing is deleted and neither the role nor the position cache is refreshed. For end date 20301231 the comparison with 0 is false before and after, whatever the property says.

updateBackStopUser needs no new logic. When the grants were kept they are still there, and setting the status to "0" is all that a return requires. Grants deleted by a stop that ran before the property was switched on stay deleted, so the setting helps only from then on. I note the kept case in the comment there, and I correct the class comment and the two comments in updateStopUser that would otherwise claim an open-ended stop always deletes.

Tests should pin four cases on updateStopUser: end date 0 with the property unset calls the delete mappers and both refreshes; end date 0 with "true" calls none of them but still updates the status; a real end date calls none of them under either setting; and a null end date still returns code 1000. A fifth case with "TRUE" is worth having, to fix the exact comparison.

@@ -4,7 +4,8 @@
  * handleUserStop parses the request JSON, fills in the target user's name and organisation,
  * attaches the applicant's roles with dictionary-translated labels, and writes the enriched JSON
  * back onto the record. updateStopUser sets the applicant's right status to "1" and, when the end
- * date is 0, deletes their grants, roles, positions and rights; updateBackStopUser sets the status
+ * date is 0, deletes their grants, roles, positions and rights, unless the userStopKeepGrants
+ * property is "true"; updateBackStopUser sets the status
  * back to "0". Both then publish messages and set per-user flags in a cache handle shared through
  * LocalCacheManager under "redis-cache-key".
  */
@@ -61,6 +62,12 @@
  */
 @Component
 public class UserStopProcessApprovelServiceImlp extends BaseProcessApprovelService implements IUserStopProcessApprovelService{
+	/**
+	 * 长期停用(结束日期为0)时是否保留员工授权的参数名
+	 */
+	// Only the exact value "true" keeps the grants; a missing or different value deletes them.
+	private static final String KEEP_GRANTS_PROPERTY = "userStopKeepGrants";
+
 	@Autowired
 	private TSysUserService tSysUserService;
 	@Autowired
@@ -280,6 +287,9 @@
 	@Override
 	public ReturnDto updateStopUser(TSysProcessApproval bean) {
 		ReturnDto rs= new ReturnDto();
+		// Decided once inside the try and reused for the cache refresh, so that the refresh always
+		// matches what was really deleted.
+		boolean clearGrants = false;
 		// The status is read before the update so the message can carry both the old and new
 		// values.
 		String currRightStatus = null;
@@ -292,8 +302,10 @@
 			// status is sent as null.
 			this.tSysUserMapper.updateRightStatus("1", bean.getProposerUserId());
 			// A null end date would throw here and come back as 1000; 0 means an open-ended stop,
-			// so every grant is removed instead of only being suspended.
-			if(bean.getEndDate().intValue()==0) {
+			// so every grant is removed instead of only being suspended, unless the site has
+			// chosen to keep the grants.
+			clearGrants = shouldClearGrants(bean);
+			if(clearGrants) {
 				//清除员工授权及角色信息
 				String[] userId = new String[1];
 				userId[0] = bean.getProposerUserId();
@@ -344,14 +356,25 @@
 			hsCache.put(BizConstants.RIGHT_UPDATE_FLAG+bean.getProposerUserId(), "true");
 			hsCache.put(BizConstants.USER_RIGHT_UPDATE_OPT_FLAG+bean.getProposerUserId(), "true");
 	        hsCache.put(BizConstants.USER_RIGHT_UPDATE_AUTH_FLAG+bean.getProposerUserId(), "true");
-	        // Role and position caches are refreshed only in the open-ended case, matching the
-	        // deletions above.
-	        if(bean.getEndDate().intValue()==0) {
+	        // Role and position caches are refreshed only when the grants were cleared, matching
+	        // the deletions above.
+	        if(clearGrants) {
 	        	this.bizRoleUserCacheService.refreshRoleUser(new String[] {bean.getProposerUserId()});
 	        	this.bizPosUserCacheService.refreshPosUser(bean.getProposerUserId());
 	        }
 		}
 		return rs;
+	}
+
+	/**
+	 * 判断停用时是否需要清除员工授权
+	 */
+	private boolean shouldClearGrants(TSysProcessApproval bean) {
+		// A stop with a real end date never clears anything, so the property is not read for it.
+		if(bean.getEndDate().intValue()!=0) {
+			return false;
+		}
+		return !"true".equals(SysParameterUtil.getProperty(KEEP_GRANTS_PROPERTY, ""));
 	}
 
 	/**
@@ -367,7 +390,8 @@
 				currRightStatus = user.getRightStatus();
 			}
 			// Only the status returns to "0"; grants, roles and positions deleted by an open-ended
-			// stop are not restored here.
+			// stop are not restored here. Those kept through the userStopKeepGrants property are
+			// still in place, so they need no further work.
 			this.tSysUserMapper.updateRightStatus("0", bean.getProposerUserId());
 		} catch (Exception e) {
 			LoggerUtils.info(getClass(), "回收用户停用状态失败");
